compressBitmap enlarges bitmaps that have fewer pixels than maxSize, which adds bytes but no detail. It can also recycle the caller's bitmap when needRecycle is false. Small bitmaps should be encoded at their own size, and the source should stay usable unless recycling was requested.

The scale in compressBitmap is the square root of maxSize divided by the pixel count, with nothing to limit it. That suits large bitmaps, but for small ones the result is greater than 1, so createScaledBitmap interpolates extra pixels that are then encoded as JPEG. A 100×80 bitmap with maxSize 32768 gives a scale of about 2.02 and is encoded at 202×161. The purpose here is to shrink, so I want the scale capped at 1. The same bitmap then stays at 100×80, while a 1000×500 bitmap still gets a scale of about 0.256.

The cap alone would make a second problem much more common. Bitmap.createScaledBitmap may return the source itself when the requested size equals the current size, which it does for immutable bitmaps. The present code always calls recycle on mScaleBitmap, so in that case it recycles the caller's bitmap whatever needRecycle says. This can already happen today: an immutable 256×128 bitmap with maxSize 32768 has a scale of exactly 1. With the cap, every small immutable bitmap would take that path, so both corrections belong together.

I compare the two references with !== and recycle mScaleBitmap only when it is a separate object. The needRecycle branch then decides alone about the source, so passing true still frees it. I could instead skip createScaledBitmap for small inputs, but mScaleBitmap would still be the source, and the recycle call would need the same check. A mutable source may yield a real copy at equal size, and the reference check still frees that copy.

Callers will notice that small inputs produce a JPEG with the source's dimensions, and normally fewer bytes. Tests should pin down that a 100×80 input decodes back to 100×80, that an immutable source of that size is not recycled when needRecycle is false, and that it is recycled when needRecycle is true. A 1000×500 input should still come out scaled down. These tests probably need a device or emulator, because they depend on how the real Bitmap class behaves.

@@ -325,10 +325,11 @@
         Log.i("666", "compressBitmap()width--->" + bitmap.width)
         Log.i("666", "compressBitmap()height--->" + bitmap.height)
 
-        // The scale targets a pixel count equal to maxSize. For example, a 1000×500 bitmap with
-        // maxSize 32768 gives sqrt(32768/500000) ≈ 0.256, which yields 256×128 = 32768 pixels. A
-        // scale above 1 enlarges smaller bitmaps.
-        val scale: Double = Math.sqrt(maxSize / (width * height))
+        // The scale targets a pixel count of at most maxSize. For example, a 1000×500 bitmap with
+        // maxSize 32768 gives sqrt(32768/500000) ≈ 0.256, which yields 256×128 = 32768 pixels. It
+        // is capped at 1, so a bitmap with fewer pixels than that keeps its own size instead of
+        // being enlarged.
+        val scale: Double = Math.sqrt(maxSize / (width * height)).coerceAtMost(1.0)
         val mScaleBitmap = Bitmap.createScaledBitmap(
             bitmap, Math.floor(width * scale).toInt(),
             Math.floor(height * scale).toInt(), true
@@ -349,7 +350,11 @@
                 mScaleBitmap.compress(Bitmap.CompressFormat.JPEG, max, baos)
             }
         }
-        recycle(mScaleBitmap)
+        // createScaledBitmap may return the source bitmap itself when the size does not change.
+        // Only a separate copy is recycled here; needRecycle alone decides about the source.
+        if (mScaleBitmap !== bitmap) {
+            recycle(mScaleBitmap)
+        }
         if (needRecycle) {
             recycle(bitmap)
         }
